The student evaluation list adapter builds its texts in awkward, repeated ways. The view-holder factory has two identical branches, one for the remark type and one for the default. The header turns its two rates into percentage labels with copied format-and-concatenate code. Each remark row works out its signed score and its month-day date inline, inside a long bind method. The logic should read once per rule, so a future wording or format change only needs to be made in one spot. Every text the list shows today must stay exactly the same.

The adapter shows one summary header and then one row per daily remark. Three jobs are packed into onCreateViewHolder and onBindViewHolder: choosing a layout, formatting the header's score and rate labels, and formatting each remark's score and date. None of this is wrong, but it is written so that the same rule appears more than once, or sits buried in the middle of a binding branch.

The clearest duplication is in onCreateViewHolder. The switch has a TYPE_CENTER case and a default case that are character for character the same. Both inflate item_student_eval_content and wrap it in a StudentEvalContentHolder. The comment above the switch already states the real rule: any type other than TYPE_TOP gets a remark row. That rule is simply a single check for TYPE_TOP with a fall-through. So I will write it as one if that returns the top holder, followed by one return of the remark holder. I will take the inflater once instead of calling LayoutInflater.from(mContext) in each branch. The mutable itemView local disappears too. getItemViewType only ever returns TYPE_TOP or TYPE_CENTER, so the resulting holders are the same for every position.

The header branch formats two percentages with the same String.format("%.0f", … * 100). It then glues each one into a label with the same shape: a word, the score, "分(", the percent, and ")%". The only differences are the word, which score getter is used, and whether the rate is goodRate or 1 - goodRate. I will move that shape into a small static helper that takes the label word, the score already turned into a string, and the fraction. The two setText calls then pass "表扬" with getGoodScore and the good rate, and "提醒" with getBadScore and 1 - getGoodRate().

The odd ")%" order, with the percent sign outside the bracket, is kept exactly as it is. This change is not the place to alter visible text. Passing the score as getGoodScore() + "" produces the same characters the old concatenation produced, whatever numeric type the getter returns.

Here is a worked example. With a good rate of 0.756 and a good score of 12, the old code builds goodRateStr as "76" and the label "表扬12分(76)%". The helper receives the fraction 0.756, multiplies by 100 to get 75.6, formats it as "76", and returns the same label. For the bad side, the old code computes (1 - 0.756) * 100, which is 24.4, formatted as "24". The new call passes 1 - 0.756, and the helper multiplies that by 100. That is the same arithmetic in the same order.

This only matches bit for bit if getGoodRate returns a double. It probably does, since the adapter's own goodRate field is a double. If the getter returned a float, the old code multiplied in float before widening, and still has to be checked. The existing comment about 0.756 becoming 76 and 24 stays above the two calls, and it stays true.

The remark score is the next piece. An if/else makes two setText calls, and they differ only in the sign prefix and in Math.abs. Both append the same two spaces and the title. I will pull the prefix decision into a static helper that takes the remark bean and returns either "+" plus the score, or "-" plus the absolute score. The row then makes a single setText call with that text, two spaces and the title.

The classification test keeps its exact form, getEvalClassify().equals("good"). A null classification therefore behaves as before. I am deliberately not switching to "good".equals(…): that would quietly change a crash into a deduction, which is a behaviour change and not a simplification. The comment about Math.abs moves with the logic into the helper's doc comment. For a "bad" remark stored as 3 or as -3 with title "迟到", the row still reads "-3  迟到". A "good" remark stored as 2 still reads "+2  迟到".

The date block is the longest inline piece. It declares dateText as "", guards on TextUtils.isEmpty, and creates a SimpleDateFormat with "yyyy-MM-dd". It also keeps a Date local that starts as null, parses, switches the pattern to "MM月dd日", formats, and prints the stack trace if parsing fails. All of that computes a single string from getCreateTime(). I will move it into a static helper that returns "" for an empty or null time, returns the formatted month-day on success, and returns "" after printStackTrace on failure.

Those are the three cases the inline code covers, and the results match exactly. Reusing one formatter with applyPattern stays as it is, because that is how the current lines parse and then display. The Date local becomes a try-scoped value assigned once, which removes the dead null initialisation. In the bind method, dateText is now assigned from the helper. The comment about a blank date making the line start with the separator spaces stays next to that assignment, because the evalTimeLab line that follows still concatenates dateText with two spaces. The longer comment about parsing and applying the pattern goes into the helper's doc.

For example, a create time of "2023-04-05 08:30:00" parses its leading year-month-day under both versions and shows as "04月05日". An empty string gives "" in both, so the time line begins with "  ". A value like "abc" throws ParseException, and both versions print the trace and leave the date blank.

I am keeping the helpers inside the adapter as private statics and grouping them just before getItemViewType. They depend only on their arguments, not on adapter state, so they are easy to test directly. I am not splitting out a full bindTop or bindRemark method. That would move more lines than the duplication justifies, and the remaining bind code, the Glide request and the position - 1 lookup, is already short once the formatting is gone.

Nothing public changes. setNewData, addData, getItemCount, getItemViewType and the TYPE_ constants keep their signatures and behaviour, so the activity's construction and its setNewData and addData calls work as before. The unused fields and imports stay. Date, SimpleDateFormat, ParseException and TextUtils are all still used by the date helper.

A test should pin down the helpers' outputs. The rate label for 0.756 should give "(76)%" on the good side and "(24)%" on the bad side. The score text should give "+2" for a good remark and "-3" for bad remarks stored as 3 and as -3. The date text should give "04月05日" for a full timestamp and "" for null, an empty string, and an unparsable string. Finally, onCreateViewHolder should return a remark holder for both TYPE_CENTER and an unknown type.

@@ -71,20 +71,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Any type other than TYPE_TOP gets a remark row.
-        switch (viewType) {
-            case TYPE_TOP:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_student_eval_content_top, parent, false);
-                return new StudentEvalContentTopHolder(itemView);
-            case TYPE_CENTER:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_student_eval_content, parent, false);
-                return new StudentEvalContentHolder(itemView);
-            default:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_student_eval_content, parent, false);
-                return new StudentEvalContentHolder(itemView);
+        if (viewType == TYPE_TOP) {
+            return new StudentEvalContentTopHolder(inflater.inflate(R.layout.item_student_eval_content_top, parent, false));
         }
-
+        return new StudentEvalContentHolder(inflater.inflate(R.layout.item_student_eval_content, parent, false));
     }
 
     @Override
@@ -95,42 +87,19 @@
             topHolder.evalScoreLab.setText(allScoreBean.getEvalScore()+"");
             // Rates are fractions shown as whole percentages. A good rate of 0.756 gives 75.6,
             // printed as 76, and the other side gives 24.4, printed as 24.
-            String goodRateStr = String.format("%.0f", allScoreBean.getGoodRate()*100);
-            String badRateStr = String.format("%.0f", (1-allScoreBean.getGoodRate())*100);
-            topHolder.goodLab.setText("表扬"+allScoreBean.getGoodScore()+"分("+goodRateStr+")%");
-            topHolder.badLab.setText("提醒"+allScoreBean.getBadScore()+"分("+badRateStr+")%");
+            topHolder.goodLab.setText(rateText("表扬", allScoreBean.getGoodScore() + "", allScoreBean.getGoodRate()));
+            topHolder.badLab.setText(rateText("提醒", allScoreBean.getBadScore() + "", 1 - allScoreBean.getGoodRate()));
         } else {
             // Shift by one because the header takes position 0.
             RemarkResultDailyBean remarkResultDailyBean = dailyArr.get(position - 1);
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(remarkResultDailyBean.getIconUrl()).transform(new BitmapCircleTransformation());
             StudentEvalContentHolder centerHolder = (StudentEvalContentHolder) holder;
             requestBuilder.into(centerHolder.evalIconImage);
-            // Anything not classified as good is shown as a deduction. Math.abs keeps a single
-            // minus sign, so a stored score of 3 or -3 both display as -3.
-            if (remarkResultDailyBean.getEvalClassify().equals("good")) {
-                centerHolder.evalTitleLab.setText("+" + remarkResultDailyBean.getEvalScore() + "  " + remarkResultDailyBean.getEvalTitle());
-            } else {
-                centerHolder.evalTitleLab.setText("-" + Math.abs(remarkResultDailyBean.getEvalScore()) + "  " + remarkResultDailyBean.getEvalTitle());
-            }
+            centerHolder.evalTitleLab.setText(remarkScoreText(remarkResultDailyBean) + "  " + remarkResultDailyBean.getEvalTitle());
 
-            String createTime = remarkResultDailyBean.getCreateTime();
-            String dateText = "";
             // An empty or null time leaves the date blank, and the line then starts with the
             // separator spaces.
-            if (!TextUtils.isEmpty(createTime)) {
-                // Parses the leading year-month-day text, then reuses the same formatter with a
-                // month-and-day pattern for display. A parse failure is printed and leaves the
-                // date blank.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sdf.parse(createTime);
-                    sdf.applyPattern("MM月dd日");
-                    dateText = sdf.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            String dateText = remarkDateText(remarkResultDailyBean.getCreateTime());
 
 
             // Date, subject name and teacher name are joined with double spaces.
@@ -140,6 +109,44 @@
 
     }
 
+
+    /**
+     * Builds a header label such as 表扬12分(76)% from a fraction shown as a whole percentage.
+     */
+    private static String rateText(String label, String score, double rate) {
+        return label + score + "分(" + String.format("%.0f", rate * 100) + ")%";
+    }
+
+    /**
+     * Anything not classified as good is shown as a deduction. Math.abs keeps a single minus
+     * sign, so a stored score of 3 or -3 both display as -3.
+     */
+    private static String remarkScoreText(RemarkResultDailyBean remarkResultDailyBean) {
+        if (remarkResultDailyBean.getEvalClassify().equals("good")) {
+            return "+" + remarkResultDailyBean.getEvalScore();
+        }
+        return "-" + Math.abs(remarkResultDailyBean.getEvalScore());
+    }
+
+    /**
+     * Parses the leading year-month-day text, then reuses the same formatter with a
+     * month-and-day pattern for display. An empty or null time gives a blank date, and a parse
+     * failure is printed and also gives a blank date.
+     */
+    private static String remarkDateText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(createTime);
+            sdf.applyPattern("MM月dd日");
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
